When a pod-state or banner-state follow-up answer contains a pod or banner whose ID or title matches nothing in the current result, the merge silently throws it away. The user never sees that new content. Such entries should be kept and shown after the existing ones.

Today mergePodstateResult walks each pod of the state answer and overwrites every pod in this result with the same ID. A state pod with no match is never written anywhere, so it is lost, and the array keeps its length. The comment says so outright. mergeBannerStateResult does the same by weather banner title. The service can return a state pod whose ID the first answer did not have, for example a pod that appears only once a state is chosen. Dropping it hides content the user asked for.

The fix is to track, for each state entry, whether any slot matched. If none did, the entry goes at the end. Appending fits the class: mergeGeneralizationResult already appends with Arrays.copyOf. I could insert by position the way mergeRecalculateResult does, but banners have no position at all. For pods, a state answer is about replacing, so the end is the honest place for something unplaced.

I grow the array in a local variable, set its last slot, and only then assign the field. The fields are volatile so that other threads see a fully filled new array, and assigning the field first would briefly publish one ending in null. Appending at once, rather than collecting and appending after the loop, has a useful effect. A later state pod with the same ID as one just appended replaces it instead of adding a duplicate, which matches the rule that a state pod replaces the pod with its ID. Matched replacements still write into the existing array in place, as they do now, and duplicate IDs in this result are still all replaced.

Take an example. The current pods have IDs "Input" and "Result", and the state answer holds a pod with ID "Result" and one with ID "Plot". Today the result has 2 pods, the second being the new "Result", and "Plot" is gone. With the change it has 3 pods, with "Plot" last. An empty state answer leaves the arrays untouched in both cases. Callers such as the result adapter read getPods() and getBanners() afresh, so they will probably just show the extra entry. A test should pin the appended entry's index, the length growing by exactly one, and a second same-ID state entry replacing rather than duplicating. The method comments that promise dropping must be corrected.

@@ -166,24 +166,42 @@
 		this.computationView = computationView;
 	}
 
-	/** Each pod of the pod-state answer replaces the pod with its ID. */
+	/** Each pod of the pod-state answer replaces the pod with its ID; one matching none is appended. */
 	public void mergePodstateResult(WAQueryResult podstateResult) {
 		// Every pod here with a matching ID is replaced, so with duplicate IDs all of them change;
-		// a state pod whose ID matches none is dropped, and the array keeps its length.
+		// a state pod whose ID matches none goes at the end, in a new array filled before it is set.
 		for (WAPod pod : podstateResult.pods) {
+			boolean matched = false;
 			for (int i = 0; i < pods.length; i++) {
-				if (pods[i].getID().equals(pod.getID())) pods[i] = pod;
+				if (pods[i].getID().equals(pod.getID())) {
+					pods[i] = pod;
+					matched = true;
+				}
+			}
+			if (!matched) {
+				WAPod[] grown = Arrays.copyOf(pods, pods.length + 1);
+				grown[pods.length] = pod;
+				pods = grown;
 			}
 		}
 	}
 
-	/** Each banner of the banner-state answer replaces the banner with its title. */
+	/** Each banner of the banner-state answer replaces the banner with its title; one matching none is appended. */
 	public void mergeBannerStateResult(WAQueryResult bannerstateResult) {
 		for (WABanner banner : bannerstateResult.banners) {
+			boolean matched = false;
 			for (int i = 0; i < banners.length; i++) {
 				// Matching is by weather banner title, with the same rules as for pods: all
-				// matches are replaced and unmatched state banners are dropped.
-				if (banners[i].getWeatherBannerTitle().equals(banner.getWeatherBannerTitle())) banners[i] = banner;
+				// matches are replaced and unmatched state banners are appended.
+				if (banners[i].getWeatherBannerTitle().equals(banner.getWeatherBannerTitle())) {
+					banners[i] = banner;
+					matched = true;
+				}
+			}
+			if (!matched) {
+				WABanner[] grown = Arrays.copyOf(banners, banners.length + 1);
+				grown[banners.length] = banner;
+				banners = grown;
 			}
 		}
 	}
